Several project paths lead to the same attributes type. owner and createdBy both give user attributes, and issues and projectIssues both give issue attributes, so the type alone does not say which path a caller holds. Code that builds queries generically has to keep its own hand-written list of these names, and that list falls behind whenever a path is added. The class itself should be able to say which paths lead to a given attributes type.

Today the class is a flat set of public, parameterless methods. Each one returns a fresh attributes object for the type a reference or collection leads to. The header comment spells out the pairs that share a target type, and the comment on owner says that only the method name tells it apart from createdBy. That knowledge lives only in prose. A caller holding an ApplicationUserAttributes cannot ask the class which paths could have produced it, and a caller that wants every path to milestones must hard-code milestones and nextMilestone.

I want a lookup that takes an attributes type and returns the names of the paths leading to it. I could keep an explicit table of names against types, but that would duplicate every method signature and go stale the first time someone adds a path and forgets the table. Reflecting over the class's own declared methods keeps the methods as the single source of truth. I filter for public, non-static, non-synthetic methods with no parameters whose return type equals the requested type. The lookup takes a parameter, so it never matches itself. I also use ProjectAttributes.class rather than getClass(), so the answer describes this class's paths and a subclass does not change it silently.

getDeclaredMethods returns methods in no fixed order, so I sort the names. Results are then stable and easy to assert on. Each call builds a new list, which fits the header's promise that every method returns a new instance and the class holds no fields. I extend that header with a sentence about the lookup. The existing path methods and every current caller are untouched: Project still gets exactly the same objects from contract, owner, region and the rest.

Some examples show the results. pathsTo(ApplicationUserAttributes.class) gives [createdBy, owner], and pathsTo(TaskAttributes.class) gives [nextTask, tasks]. pathsTo(RegionAttributes.class) gives only [region], because projectRegions returns the different ProjectRegionAttributes type from this package. A type no path leads to, such as String.class, gives an empty list. A null argument also gives an empty list, since equals(null) is false for every return type, so it does not throw. Before this change none of these questions could be asked of the class at all.

A test should pin down each shared pair from the header comment: owner and createdBy, issues and projectIssues, milestones and nextMilestone, objectives and strategicObjective, and tasks and nextTask. It should also check that region and projectRegions stay apart, that an unrelated type yields an empty list, and that the order is alphabetical. A test that calls every listed name reflectively and checks the returned instance type would keep the lookup honest as paths are added.

@@ -4,9 +4,16 @@
  * so calls share no state and can be made in any order. Several methods share a target type: owner
  * and createdBy lead to user attributes, issues and projectIssues to issue attributes, milestones
  * and nextMilestone to milestone attributes, objectives and strategicObjective to objective
- * attributes, and tasks and nextTask to task attributes.
+ * attributes, and tasks and nextTask to task attributes. pathsTo names, for a given attributes
+ * type, the methods that lead to it.
  */
 package com.jalvolio.model.pm.attributes;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvolio.model.attributes.ApplicationAccountAttributes;
 import com.jalvolio.model.mdm.attributes.ApplicationUserAttributes;
@@ -137,4 +144,25 @@
     {
         return new TaskAttributes();
     }
+
+    /**
+     * Names the paths of this class that lead to the given attributes type, in alphabetical
+     * order, so that paths sharing a target type can be told apart. Returns a new, empty list
+     * when no path leads to the type.
+     */
+    public List<String> pathsTo(Class<?> attributesType)
+    {
+        List<String> names = new ArrayList<>();
+        for (Method method : ProjectAttributes.class.getDeclaredMethods())
+        {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !method.isSynthetic()
+                && method.getParameterCount() == 0 && method.getReturnType().equals(attributesType))
+            {
+                names.add(method.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
